When the follow-status lookup for a feed row comes back, the row is marked "followed" and its feed id is recorded as followed, whatever the lookup returned. This happens even when the search found nobody, when the row has no contact, or when the message carries no search result. In the last case the handler crashes instead. The user then sees "followed" for someone who was never confirmed, and the adapter remembers that wrong state. A row should show "followed" only when the search actually confirmed the contact. Otherwise it should go back to offering the add-friend action, and nothing should be recorded or saved.

The handler reacts to two message codes. Code 0 sets the status view to the add-friend label. Code 1 casts msg.obj to ContactSearch and fetches the ContactDao straight away. If the row has a contact and the search returned a non-empty list, it copies status and friend id from the first result into that contact and updates the address book. It then inserts or updates the DBContact, clears the recommendation for the contact's user id, and for a sure friend drops the stranger feed and reloads stranger feeds. After that block, whatever happened inside it, the handler refreshes contacts, puts the feed id string into followedUids with true and sets the label to followed.

That unconditional tail is the weakness. The comment above the if even says so: with no contact or no results the row is still marked followed. The label then claims a relationship the search did not confirm. The followedUids entry probably makes the adapter treat that feed as followed the next time it binds the row, so the wrong state outlives the message. A second gap is the cast. A code 1 message whose obj is null passes the cast, because null casts to anything, and then fails on getContacts. One whose obj is some other type throws ClassCastException, as the existing comment warns.

What I want is this: a code 1 message confirms the follow only when the row has a contact and the search yielded a first contact. In every other case the row is left exactly as code 0 would leave it. I do not want to invent a third message code, because the lookup task that posts these messages probably only knows 0 and 1. FeedListAdapter2 constructs the handler with the adapter, the contact, the follow button and the feed, and hands it to a ContactQueryTask. That constructor stays untouched, and so do the meanings of 0 and 1.

Rather than thread a flag through the existing nested block, I am restructuring handleMessage around a few small private helpers. showAddFriend holds the one line code 0 already runs, so the failure path of code 1 shows exactly the same label text. firstFound takes msg.obj and returns the first contact, or null when obj is not a ContactSearch, the list is null, or the list is empty. That replaces the blind cast with an instanceof test. saveContact holds the insert-or-update on ContactDao. dropStrangerFeed holds the sure-friend cleanup. markFollowed holds the followedUids put and the followed label. The switch then reads as a decision rather than a wall of nesting, and the redundant inner `contact != null` test goes away, because the outer condition already guarantees it.

I also give the two codes names as private constants with the same values, 0 and 1. Nothing outside the class can see them, so the lookup task keeps posting plain integers and nothing about the message protocol moves.

Ordering matters and I keep it. In the confirmed case the contact is merged, updated in the address book, saved to ContactDao, its recommendation deleted, and for a sure friend the stranger feed dropped and reloaded. Then contacts are refreshed, and only then is the feed recorded and labelled followed, just as now. The save and cleanup code is moved, not changed. The StrangerFeedDBService call keeps its nested AppApplication.getInstance argument as it stands, and the ContactDao is built with the same arguments, now only on the path that uses it.

In the unconfirmed case I still call refreshContacts. The present code does that on every code 1 message, and dropping it is not part of this task. Then I show the add-friend label and put nothing into followedUids. I do not remove any existing key either. I only know that followedUids accepts put with a string and a boolean, and clearing a possibly earlier entry is a separate question.

Here is an example with feed id 42 and a message with what 1 whose ContactSearch holds an empty list. Today the if is skipped, contacts are refreshed, followedUids gets "42" mapped to true, and the view reads followed. With the new lines firstFound returns null, contacts are refreshed, followedUids is not touched, and the view reads "+ " followed by the add_friend string. If instead the list holds one contact with status S and friend id F and the row has a contact, both versions copy S and F into the row's contact, save it, clear its recommendation, record "42" and show followed.

A message with what 1 and obj null currently ends in a NullPointerException inside handleMessage. Now it is treated as "nobody found": refresh, add-friend label, no record. The same holds for an obj of the wrong type. A list whose first element is null used to throw on getStatus. firstFound returns that null element and the condition treats it as not found. That is one more place where a result that crashed before now leads to the add-friend label.

Other what values still fall through the switch and do nothing, which the header comment keeps saying. I am rewriting that header comment to describe the new rule for code 1: no search result, no contacts or no row contact means nothing is saved and the label returns to add-friend. The comment about followedUids being keyed by feed id rather than user id moves with the put into markFollowed, because it is still true there. The old comment about the row being marked followed anyway is no longer true, so it goes.

A caller would notice two things. A failed or empty lookup no longer marks the row followed or adds a followedUids entry. A code 1 message without a usable ContactSearch no longer throws. Everything the adapter passes today still compiles and behaves the same when the search succeeds.

A test should post a what 1 message with an empty ContactSearch and check that followedUids has no key for the feed id and that the status text equals the add-friend label. A second test should post one with a single result and check that the key maps to true, the text is followed and the contact exists in ContactDao. Further cases are a null obj, a row built with a null contact, and a sure-friend result, where the stranger feed for that uid should be gone.

@@ -3,6 +3,8 @@
  * label. what 1 carries a ContactSearch result: the first found contact's status and friend id are
  * merged into the row's contact, which is saved to the address book and ContactDao. Its
  * recommendation is then cleared, a sure friend's stranger feed is dropped, and the feed is marked
+ * followed. If what 1 brings no ContactSearch, the search found no contacts, or the row has no
+ * contact, nothing is saved and the row shows the add-friend label again instead of being marked
  * followed. Other what values are ignored.
  */
 package com.mirilia.views.adapters;
@@ -31,6 +33,11 @@
 	private Contact contact;
 	private FeedItem feedItem;
 
+	/** Message what: the contact is not followed; show the add-friend label. */
+	private static final int WHAT_SHOW_ADD_FRIEND = 0;
+	/** Message what: msg.obj carries the ContactSearch answer for the row's contact. */
+	private static final int WHAT_SEARCH_RESULT = 1;
+
 	public ContactStatusHandler(FeedListAdapter2 adapter, Contact contact,
 								TextView statusView, FeedItem feedItem)
 	{
@@ -46,60 +53,107 @@
 	{
 		switch (msg.what)
 		{
-			case 0:
-				statusView.setText("+ " + adapter.activity.getString(R.string.add_friend));
+			case WHAT_SHOW_ADD_FRIEND:
+				showAddFriend();
 				break;
-			case 1:
-				// For what 1, msg.obj must be a ContactSearch, or the cast throws.
-				ContactSearch contactSearch = (ContactSearch)msg.obj;
-				ContactDao contactDao = ContactDao.getInstance(adapter.addressBook.getDatabaseName(),
-						AppApplication.getInstance(adapter.activity));
-				List<Contact> contacts = contactSearch.getContacts();
-				// Only the first search result is used. With no contact or no results the local
-				// data is left as is, but the row is still marked followed below.
-				if (null != contact && contacts != null
-						&& contacts.size() != 0)
+			case WHAT_SEARCH_RESULT:
+				Contact found = firstFound(msg.obj);
+				// Only a search that found someone, for a row that has a contact, confirms the
+				// follow. Otherwise the local data is left as is and the row offers the
+				// add-friend action again.
+				boolean confirmed = null != contact && null != found;
+				if (confirmed)
 				{
-					contact.setStatus(contacts.get(0).getStatus());
-					contact.setFriendId(contacts.get(0).getFriendId());
+					contact.setStatus(found.getStatus());
+					contact.setFriendId(found.getFriendId());
 					adapter.addressBook.updateContact(contact, true, true);
-					if (contact != null)
+					saveContact();
+					RecommendDBService.getInstance(adapter.addressBook.getDatabaseName(),
+							adapter.activity).deleteByUserId(contact.getUserId());
+					if (contact.isSureFriend())
 					{
-						// ContactDao gets an insert or an update, keyed by uid, depending on
-						// whether the contact is already stored.
-						if (!contactDao.exists(contact.getUid()))
-						{
-							contactDao.insert(new DBContact(contact.getUid(),
-									contact));
-						} else
-						{
-							contactDao.update(new DBContact(contact.getUid(),
-									contact));
-						}
-						RecommendDBService.getInstance(adapter.addressBook.getDatabaseName(),
-								adapter.activity).deleteByUserId(contact.getUserId());
-						// For a sure friend, the stranger feed for that uid is dropped and
-						// stranger feeds are loaded again.
-						if (contact.isSureFriend())
-						{
-							StrangerFeedDBService.getInstance(adapter.addressBook.getDatabaseName(),
-									AppApplication
-											.getInstance(AppApplication
-													.getInstance(adapter.activity)))
-									.deleteFeed(contact.getUid());
-							new StrangeFeedLoader(adapter.activity, adapter.addressBook.getDatabaseName())
-									.loadStrangeFeeds();
-						}
+						dropStrangerFeed();
 					}
 				}
 				adapter.addressBook.refreshContacts();
 
-				// The key is the feed id as a string, so followedUids is looked up by feed id
-				// rather than by user id.
-				adapter.followedUids.put("" + feedItem.getFeedId(), true);
-				statusView.setText(R.string.followed);
+				if (confirmed)
+				{
+					markFollowed();
+				} else
+				{
+					showAddFriend();
+				}
 				break;
 		}
 
 	}
+
+	/** Shows the add-friend label on the row. */
+	private void showAddFriend()
+	{
+		statusView.setText("+ " + adapter.activity.getString(R.string.add_friend));
+	}
+
+	/**
+	 * Returns the first contact of a ContactSearch result, or null when obj is no ContactSearch
+	 * or the search found nobody. Only the first search result is used.
+	 */
+	private Contact firstFound(Object obj)
+	{
+		if (!(obj instanceof ContactSearch))
+		{
+			return null;
+		}
+		List<Contact> contacts = ((ContactSearch)obj).getContacts();
+		if (contacts == null || contacts.size() == 0)
+		{
+			return null;
+		}
+		return contacts.get(0);
+	}
+
+	/**
+	 * ContactDao gets an insert or an update, keyed by uid, depending on whether the row's
+	 * contact is already stored.
+	 */
+	private void saveContact()
+	{
+		ContactDao contactDao = ContactDao.getInstance(adapter.addressBook.getDatabaseName(),
+				AppApplication.getInstance(adapter.activity));
+		if (!contactDao.exists(contact.getUid()))
+		{
+			contactDao.insert(new DBContact(contact.getUid(),
+					contact));
+		} else
+		{
+			contactDao.update(new DBContact(contact.getUid(),
+					contact));
+		}
+	}
+
+	/**
+	 * For a sure friend, the stranger feed for that uid is dropped and stranger feeds are
+	 * loaded again.
+	 */
+	private void dropStrangerFeed()
+	{
+		StrangerFeedDBService.getInstance(adapter.addressBook.getDatabaseName(),
+				AppApplication
+						.getInstance(AppApplication
+								.getInstance(adapter.activity)))
+				.deleteFeed(contact.getUid());
+		new StrangeFeedLoader(adapter.activity, adapter.addressBook.getDatabaseName())
+				.loadStrangeFeeds();
+	}
+
+	/**
+	 * Marks the feed as followed. The key is the feed id as a string, so followedUids is looked
+	 * up by feed id rather than by user id.
+	 */
+	private void markFollowed()
+	{
+		adapter.followedUids.put("" + feedItem.getFeedId(), true);
+		statusView.setText(R.string.followed);
+	}
 }
